The time remaining on a coupon pass card is worked out once, when the expiration date is set, and then stands still. A card left open keeps promising the same time even after the code has run out, which misleads someone about to use it at the gym. The label should count down by itself while the code block is on screen, stop at the expiration moment, and do no work when the card is used, off screen or in the background. The card's callback should be able to learn that the code has just expired, without existing implementers having to change.

The label on the code block is written only in setCodeExpirationDate. That method takes two Calendar instances, one for the current moment and one for expirationDate, passes both dates to FormatUtil.getTimeRemaining and puts the result after the localized prefix. Nothing calls that computation again, and the comment on the method says so: the text is a snapshot that does not update by itself.

For a value that means "time left", a snapshot becomes wrong almost at once. If the date is 60,000 ms ahead when the setter runs, the label describes 60,000 ms. Ten minutes later it still describes 60,000 ms, although the code expired nine minutes earlier. The card also has no way to tell its host that this happened, because ComponentCallback only has onViewCodeSelected.

The repetition belongs in the component and not in the host. The coupons adapter hands over passTokenExpiresOn through setCodeExpirationDate and uses each card as the item view of a view holder. If the adapter drove the updates, it would have to rebind rows every second or keep its own timer per holder, and every other host would need the same code. The card already owns the label and the text format, and it knows which of its two blocks is visible.

For the mechanism I use the view's own post, postDelayed and removeCallbacks with a single Runnable. A CountDownTimer per card would also work, but it has to be created again for every new date, and it has no notion of pausing while the card is hidden. With one Runnable, rebinding a recycled card is simple: remove whatever is queued, store the new date, and queue it again if it is needed.

The ticks should line up with whole seconds of remaining time, since a fixed delay of 1000 ms drifts by the latency of each message. The delay is therefore (remaining - 1) % COUNTDOWN_STEP_MS + 1. With 2500 ms left the next tick comes after 500 ms, at about 2000 ms left. From there the delay is 1000 ms twice, and the last tick lands at 0. The delay is never longer than the remaining time, so expiry is not noticed a second late. Under the present code the same input gives one label for 2500 ms and nothing after it.

Each tick reads the wall clock again instead of subtracting a step from a counter. If a message is late, or the user changes the device clock, the next tick still computes the right value. I don't know the granularity of FormatUtil.getTimeRemaining from here, and it may show only minutes. For that reason the label is assigned only when the text differs, which avoids a pointless layout pass every second.

The countdown may run only when three things hold: an expiry is still ahead or not yet reported, the window is visible, and code_expiration_layout is visible. resumeCountdown checks all three. isActive calls it after showing the code block, and isUsed calls pauseCountdown after hiding that block. The two methods can still be called in any order, and the last one decides both what is shown and whether the countdown runs.

For attachment and background I rely on onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden or shown. One override therefore covers a row scrolling away, a row coming back and the app going to the background. I use the visibility argument to choose between resuming and pausing, because during detachment the windowVisibility getter can still report the old value.

A card that returns to the screen may hold an old label, since a RecyclerView can reattach a cached row without binding it again. resumeCountdown therefore posts the Runnable immediately instead of waiting for a whole step, so the label is refreshed straight away. Posting also matters for the callback. A card whose code expired while it was off screen reports this from a posted message and not in the middle of attachment, where a host that responds by notifying its adapter could hit the RecyclerView's check against changes during layout.

The end of the countdown needs its own rule. The last tick usually runs a few milliseconds after expiry, and I don't want the formatter to receive a current time later than the expiration date at that point. The final tick therefore passes mCodeExpiresOn as the current moment, so the formatter receives two equal dates. It then clears mCountdownPending and calls onCodeExpired, in that order, so that a host which sets a new date from inside the callback does not have its new state overwritten.

A date that is already past when it is set keeps its present treatment. setCodeExpirationDate writes the label once with the real current time, so the formatter gets the same kind of input as today, and mCountdownPending stays false. No tick is queued and no expiry is reported. This also prevents a loop: a host that rebinds the card from onCodeExpired with the same date passes a past value and gets no second event.

The new callback method has an empty body in the interface. The adapter's view holder implements ComponentCallback in Kotlin, so it compiles and behaves as before until someone chooses to override the method. The card does not switch itself to the used state on expiry. An expired code is not a used one, and the status text and the timeline come from the host, so the host should decide what follows.

The new fields are initialized in the class body, which in Kotlin happens after the superclass constructor returns. BaseComponentView probably calls loadData from its constructor, so I keep all countdown state out of loadData, where a value could be reset afterwards. Calendar is no longer needed, because Date built from epoch milliseconds gives the formatter the same type with less code.

A test should set a date 2500 ms ahead on an attached, active card, advance the main looper and the clock, and check that the label is recomputed and that onCodeExpired arrives exactly once. It should also check that nothing is reported for a past date, that isUsed stops the updates, and that isActive starts them again. A last case should detach the card before expiry, reattach it afterwards and expect one report. The wall clock comes from System.currentTimeMillis, so the test environment has to control that as well as the looper.

@@ -2,8 +2,9 @@
  * A pass or coupon card with a plan logo, pass and gym names, date, status, a timeline of vertical
  * lines and a circle, and a view-code action forwarded to a callback. isActive and isUsed switch
  * the card between two states by changing which of two sub-layouts is visible: the code expiration
- * block or the vertical lines block. The remaining setters write straight into child views from
- * the view_coupon_pass layout.
+ * block or the vertical lines block. While the code expiration block is on screen, its label counts
+ * down to the expiration date and the callback is told when the code expires. The remaining
+ * setters write straight into child views from the view_coupon_pass layout.
  */
 package com.quavizo.components
 
@@ -22,11 +23,23 @@
 import com.quavizo.util.G4LUtil
 import com.quavizo.util.GymBannerUtil
 
-import java.util.Calendar
+import java.util.Date
 
 class CouponPassComponent : BaseComponentView {
 
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     var mCallback: CouponPassComponent.ComponentCallback? = null
+
+    // Epoch milliseconds, as last given to setCodeExpirationDate.
+    private var mCodeExpiresOn: Long = 0
+
+    // True from the moment a future date is set until its expiry has been reported.
+    private var mCountdownPending = false
+
+    private val mCountdownTicker = Runnable { onCountdownTick() }
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +67,23 @@
         }
     }
 
+    /**
+     * Called with VISIBLE on attachment to a visible window and with GONE on detachment, so this
+     * covers recycled rows as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detachment.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * An expiry is reported only once, so a callback set after that moment does not hear of it.
+     */
     fun setCallback(callback: ComponentCallback) {
         mCallback = callback
     }
@@ -82,16 +112,59 @@
     }
 
     /**
-     * expirationDate is in epoch milliseconds; the remaining time is measured from the moment of
-     * this call, so the label is a snapshot that does not update by itself.
+     * expirationDate is in epoch milliseconds. The label is written at once and then counts down
+     * while the code block is on screen. A date already in the past is shown once, without a
+     * countdown and without a call to onCodeExpired.
      */
     fun setCodeExpirationDate(expirationDate: Long) {
-        val initDate = Calendar.getInstance()
-        val finalDate = Calendar.getInstance()
-        finalDate.timeInMillis = expirationDate
+        val now = System.currentTimeMillis()
+        mCodeExpiresOn = expirationDate
+        mCountdownPending = expirationDate > now
+        showTimeRemaining(now)
+        resumeCountdown()
+    }
+
+    private fun showTimeRemaining(now: Long) {
         // The label text is the localized prefix, one space, then the remaining-time text from
         // FormatUtil.
-        findViewById<AppCompatTextView>(R.id.code_expiration_label).text = context.getString(R.string.text_pass_code) + " " + FormatUtil.getTimeRemaining(initDate.time, finalDate.time)
+        val text = context.getString(R.string.text_pass_code) + " " + FormatUtil.getTimeRemaining(Date(now), Date(mCodeExpiresOn))
+        val label = findViewById<AppCompatTextView>(R.id.code_expiration_label)
+        // Setting an unchanged text would still cost a layout pass on every tick.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * The first tick is posted, never run directly, so onCodeExpired cannot reach the host in the
+     * middle of a bind or an attachment.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val codeVisible = findViewById<ConstraintLayout>(R.id.code_expiration_layout).visibility == View.VISIBLE
+        if (mCountdownPending && codeVisible && windowVisibility == View.VISIBLE) {
+            post(mCountdownTicker)
+        }
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(mCountdownTicker)
+    }
+
+    private fun onCountdownTick() {
+        val now = System.currentTimeMillis()
+        val remaining = mCodeExpiresOn - now
+        if (remaining > 0) {
+            showTimeRemaining(now)
+            // Wakes up when a whole number of steps is left, so ticks do not drift and the last
+            // one falls on the expiration date.
+            postDelayed(mCountdownTicker, (remaining - 1) % COUNTDOWN_STEP_MS + 1)
+        } else {
+            // A late tick must not show a time beyond the expiration date.
+            showTimeRemaining(mCodeExpiresOn)
+            mCountdownPending = false
+            mCallback?.onCodeExpired()
+        }
     }
 
     /**
@@ -133,20 +206,28 @@
 
     /**
      * isActive and isUsed set the two layouts to opposite visibilities; whichever is called last
-     * decides what is shown.
+     * decides what is shown. The countdown runs only in the active state.
      */
     fun isActive() {
         findViewById<ConstraintLayout>(R.id.vertical_lines_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.code_expiration_layout).visibility = View.VISIBLE
+        resumeCountdown()
     }
 
     fun isUsed() {
         findViewById<ConstraintLayout>(R.id.vertical_lines_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.code_expiration_layout).visibility = View.GONE
+        pauseCountdown()
     }
 
     interface ComponentCallback {
         fun onViewCodeSelected()
+
+        /**
+         * The countdown has reached the expiration date. If that happens while the code block is
+         * off screen, the call comes when the block is next shown.
+         */
+        fun onCodeExpired() {}
     }
 
 }
